Closing a sub-function panel shortly after it opens can leave GL work behind. The panel's GL resources are released first, but the delayed GL setup can still run afterwards while the fragment is attached. It then builds textures and processors that nothing frees. Once a panel's GL side has been released, its pending setup should do nothing, so quick open-and-cancel does not leak GPU memory.

initGL defers its work by 450 ms on the GL thread, and the only thing that can stop it is the isAdded check. That check asks whether the fragment is still attached, which is not the same as whether the panel is still alive on the GL side. releaseGlResources can run at any moment in those 450 ms. At that point there is usually no effectFbo and no registered processor, so it has almost nothing to give back. The fragment itself probably stays attached a little longer, because closing slides the view out before removing it. If the delayed block fires in that gap, it builds the sub FBOs, calls onGlReady and marks the panel ready, all after the one release that should have cleaned up.

Take initGL at time 0 and a release at 250 ms, with the fragment still attached at 450 ms. Today `!isAdded` is false, so setup goes ahead: a fresh effectFbo comes out of the pool, and whatever onGlReady registers stays with the edit engine. The release has already passed, so nothing returns them. The detection data has also been released by then if a picture layer exists, so new processors would start from data that is gone. With the new condition `!isAdded || glReleased`, the second operand is true and the block returns before touching anything. If the release comes at 600 ms instead, the flag is still false at 450 ms, setup runs as it does now, and the later release cleans it up.

I record the fact in releaseGlResources rather than in the closing code, because the release is exactly the event after which setup must not run. FlipFragment, for instance, calls exit() directly; an exit that never releases leaves the flag alone, so its setup behaves as today. Changing the delay would only move the window, and cancelling the posted block would need a handle that the runOnGlDelayed call here does not hand back. Releasing a second time after a late setup would mean allocating only to throw away, and would release the detection data twice.

The flag goes up as the first statement of the release. Callers run that function on the GL thread, the same thread the delayed block uses, so the two cannot interleave: either setup finishes first and the release sees its results, or the release comes first and setup sees the flag. A plain private property is therefore enough. I never clear it, on the assumption that a panel instance is not set up again after its release; that still has to be checked against the subclasses. An override of releaseGlResources has to call super for the flag to be set, which it already needs for the existing cleanup.

One visible consequence is that a panel released early never becomes ready, so isProcessorReady, which DeFocusFragment consults, stays false and actions waiting for readiness are not run. That is already what happens when the fragment is detached before the delay ends. A test should hold the delayed block, call releaseGlResources with the fragment still attached, then run the block and check that onGlReady is not called, effectFbo stays null and ready stays false. A second case should run the block before any release and check that setup still completes.

@@ -811,11 +811,21 @@
 
 
     /**
-     * Unregisters every processor added here from the edit engine and releases the detection data
+     * Set by releaseGlResources and never cleared. initGL checks it after its delay, because the
+     * fragment can still be added while the panel closes, and anything built then would never be
+     * released. Both sides run on the GL thread.
+     */
+    private var glReleased = false
+
+    /**
+     * Marks the GL side as released, so a setup still waiting in initGL is dropped. Then it
+     * unregisters every processor added here from the edit engine and releases the detection data
      * only when a picture layer exists. It then returns effectFbo to the scene state pool. Callers
      * run it on the GL thread.
      */
     open fun releaseGlResources() {
+
+        glReleased = true
 
         "onGlResourceRelease".log("FBOPool", Debug.DebugLevel.ERROR)
 
@@ -1519,7 +1529,8 @@
 
 
     /**
-     * Waits 450 ms on the GL thread and then does nothing if the fragment is no longer added.
+     * Waits 450 ms on the GL thread and then does nothing if the fragment is no longer added or
+     * its GL resources were released during the wait.
      * Otherwise it builds the sub FBOs (skipped when readOnly), calls onGlReady and marks ready.
      * ready is set only through this path.
      */
@@ -1527,7 +1538,9 @@
 
         studioViewModel.runOnGlDelayed(true, 450L) {
 
-            if (!isAdded)
+            // A closing panel can still be added here, so isAdded alone does not show that its
+            // one release has already run.
+            if (!isAdded || glReleased)
 
                 return@runOnGlDelayed
 
